The booking history test spells out the same row lookup three times and the same click-and-wait twice, in two different styles, so its cancel and refusal steps are hard to read and easy to change unevenly. State each once, keeping every check and wait as it is.

The cancel section of the history test reaches the cancel control three times. Each time it asks the adapter for a fresh row with a null recycled view and looks up tv_item_book_requestlist_cancel in it. Two of those go through a local named row, which is reassigned halfway, and the third is one long chain. Both clicks are followed by the same Screens.settle(1000). What the test is about, which row is cancelled and what comes of it, is buried under adapter plumbing.

I want two small static helpers next to countRows. cancelButton returns the control for a position, and cancelRow clicks it and waits. I considered one helper that only clicks, but the label check needs the same lookup without a click, so the lookup would still be written twice. Keeping the row in a local is no better: the label has to be read from a newly bound row, as the comment there says, and a held row invites reading a stale one. cancelButton binds on every call, so that mistake is harder to make.

Returning TextView is safe, because the present label check already casts this same view to TextView, and performClick is available on it. The cast goes away, since findViewById infers its type from the return. The null recycled view and the list as parent stay, as does the one-second wait after each click.

For position 0, the present lines bind a row, click, settle, find status 0 on booking 12, then bind again and read 已取消. With the helpers the same calls happen in the same order. For position 1, booking 11 is set to status 0 on the server first, then the click leads to the dialog saying 该预订已取消或已完成; that is unchanged too. No assertion is altered, so the test itself pins the behaviour, and a wrong position or a missing wait in the helpers should make it fail.

@@ -235,21 +235,28 @@
         assertEquals(12, countRows(list));
 
         // Cancel the newest booking.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.tv_item_book_requestlist_cancel).performClick();
-        Screens.settle(1000);
+        cancelRow(list, 0);
         assertEquals(0L, ((Number) MallServer.state().find("bookings", "id", 12).get("status")).longValue());
         // Binding again shows the item's state after the cancel.
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_item_book_requestlist_cancel)).getText().toString());
+        assertEquals("已取消", cancelButton(list, 0).getText().toString());
 
         // One cancelled elsewhere meanwhile: the server's refusal is shown.
         MallServer.state().find("bookings", "id", 11).put("status", 0);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_book_requestlist_cancel).performClick();
-        Screens.settle(1000);
+        cancelRow(list, 1);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(refusal.isShowing());
         assertEquals("该预订已取消或已完成", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The cancel button of the row at the position, bound afresh so that it shows the item's present state. */
+    private static TextView cancelButton(android.widget.ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_book_requestlist_cancel);
+    }
+
+    /** Clicks the cancel button of the row at the position and waits for the server's answer. */
+    private static void cancelRow(android.widget.ListView list, int position) {
+        cancelButton(list, position).performClick();
+        Screens.settle(1000);
     }
 
     private static int countRows(android.widget.ListView list) {
